The navigation and status bar helpers choose light or dark icons from the bar color alone and ignore its alpha. A fully transparent bar counts as black, so it gets light icons even over a white window, where they are almost unreadable. A half-transparent white bar over a black window gets dark icons for the same reason.

Icons should match the color that is really seen once the bar is drawn over what lies behind it. By default that is the window's own background. Screens that draw other content under a bar should be able to state its color. Opaque colors and existing calls must keep working as they do now.

Both setNavigationBarColor2 and setStatusBarColor decide between light and dark icons with the same test, Color.luminance(color) >= 0.5f. Color.luminance computes from the red, green and blue channels and takes no account of alpha. That is correct for an opaque bar, because the color passed in is then the color on screen. It is wrong for a translucent bar, because what the user sees is a mixture of the bar color and whatever is behind it.

The clearest case is Color.TRANSPARENT, which is 0x00000000. Its color channels are all zero, so the present test gets a luminance of 0.0, the flag is false, and the icons are light. Over a white window those icons are white on white. With the new code, the transparent color is first composited over the white background, which gives opaque white. The luminance is then 1.0, the flag is true, and the icons become dark.

The opposite error exists as well. For 0x80FFFFFF the present test sees pure white, gets 1.0 and asks for dark icons. If the window behind is black, the visible result is a mid gray with 128 in each channel, whose luminance is about 0.216. That is below 0.5, so the new code asks for light icons. I keep the threshold and its inclusive comparison exactly as they are, since the fault lies in the color being measured and not in the limit.

For the mixing I use ColorUtils.compositeColors from androidx.core, the library that already provides WindowInsetsControllerCompat here. It returns an opaque foreground unchanged, so an opaque bar color reaches Color.luminance with the same value as today, and I need no special branch for it. The composite and the comparison go into one small private function, because two copies of this rule could easily drift apart.

The harder question is what lies behind the bar. The best general answer is the window background, because the window paints it beneath the content. I read it from window.decorView.background when that is a ColorDrawable, which also picks up a background that the activity has replaced at runtime. A gradient or bitmap background has no single color, and the background may also be null. In those cases I fall back to the theme's android.R.attr.colorBackground. If the theme does not define that attribute either, I use black, so a fully transparent bar then still gets light icons, as it does now.

The window background is only a default, though. An edge-to-edge screen can draw a photo or a colored header under the bar, and then the window background says nothing useful about what the icons sit on. Only the caller knows that color, so both setters take an optional backdrop. I considered sampling the pixels under the bar, but that depends on layout having happened and would be far too heavy for a color setter. I also considered a plain boolean for dark icons, but then each caller would have to repeat the luminance rule that these helpers exist to hide.

A default argument alone is enough for Kotlin source calls, but it would remove the two-argument static method that Java code can call. I therefore put @JvmOverloads on the setters, so that both the short and the long form exist on the JVM. The free function setStatusBarColor, which takes the activity as a parameter, gets the same optional backdrop; otherwise the two ways of tinting the status bar would offer different features. It keeps its JVM name setStatusBarColorOf, and that name is now needed for both forms, because the extension also compiles to one taking (Activity, int, int). The comment above it should say so.

Callers that pass an opaque color see no difference. Callers that pass a translucent color may now get the other icon style, which is the purpose of the change. The color that is painted does not change: statusBarColor still receives the value that was passed in, with its alpha intact. The composited color is used only for the decision about icons and is never written to the window.

A translucent window background deserves a thought, since a dialog-like activity may have one. If the background is fully transparent, compositing 0x80FFFFFF over it leaves the channels at white, so the luminance is 1.0 and the result equals today's. What shows through such a window belongs to another window, so I see no better default there, and the caller can still pass a backdrop.

Reading the background on every call costs a drawable check and, in the fallback case, one small theme lookup. The TypedArray from that lookup has to be recycled even if getColor throws, for example because the attribute does not hold a color, so the recycle call sits in a finally block. I do not store the value, because the window background can change during the life of the activity.

A test should set a ColorDrawable as the window background and read the appearance flags back through WindowInsetsControllerCompat. It should pin transparent over white as true, transparent over black as false, and 0x80FFFFFF over black as false, for both bars. Opaque white and opaque black should give true and false over either background. Another case should pass a black backdrop on a white window and expect light icons for a transparent bar. A last one should use a non-color background, to exercise the colorBackground fallback.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities and contexts. They tint the navigation and status bars and pick
- * light or dark bar icons from the color's luminance. They find a NavController in the fragment
+ * light or dark bar icons from the luminance of the color as it looks over what lies behind the
+ * bar. They find a NavController in the fragment
  * host, read the app's version code on any API level, and count back-stack entries in the nav
  * host. One helper wraps any value in a MutableLiveData.
  */
@@ -10,19 +11,54 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import uk.co.valroro.lippert.R
 
-fun Activity.setNavigationBarColor2(color: Int) {
+/**
+ * The color that the window paints behind its content. It comes from the window background when
+ * that is a plain color, and from the theme's colorBackground otherwise.
+ */
+private val Activity.windowBackgroundColor: Int
+    get() {
+        val background = window.decorView.background
+        if (background is ColorDrawable) {
+            return background.color
+        }
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            // Black is used only when the theme does not define the attribute.
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+/**
+ * Tells whether a bar of the given color looks light once it is drawn over the backdrop. An opaque
+ * color hides the backdrop completely, so only translucent colors depend on it.
+ */
+private fun isLightBar(color: Int, backdrop: Int): Boolean {
+    val visibleColor = ColorUtils.compositeColors(color, backdrop)
     // A luminance of 0.5 or more counts as a light color and asks for dark icons, so white (1.0)
     // gives true and black (0.0) gives false.
-    val lightNavigationBars = Color.luminance(color) >= 0.5f
+    return Color.luminance(visibleColor) >= 0.5f
+}
+
+/**
+ * Tints the navigation bar and picks light or dark icons for it. The backdrop is the color that
+ * shows through a translucent bar. Pass it when the screen draws its own content under the bar.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColor2(color: Int, backdrop: Int = windowBackgroundColor) {
+    val lightNavigationBars = isLightBar(color, backdrop)
     WindowInsetsControllerCompat(window, window.decorView).also {
         it.isAppearanceLightNavigationBars = lightNavigationBars
     }
@@ -33,8 +69,13 @@
     }
 }
 
-fun Activity.setStatusBarColor(color: Int) {
-    val lightStatusBars = Color.luminance(color) >= 0.5f
+/**
+ * Tints the status bar and picks light or dark icons for it. The backdrop has the same meaning as
+ * in setNavigationBarColor2.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(color: Int, backdrop: Int = windowBackgroundColor) {
+    val lightStatusBars = isLightBar(color, backdrop)
     WindowInsetsControllerCompat(window, window.decorView).also {
         it.isAppearanceLightStatusBars = lightStatusBars
     }
@@ -42,11 +83,16 @@
 }
 
 /**
- * The extension already compiles to a static method taking (Activity, int), so without a distinct
- * JVM name this function would clash with it.
+ * The extension already compiles to static methods taking (Activity, int) and (Activity, int, int),
+ * so without a distinct JVM name both forms of this function would clash with them.
  */
+@JvmOverloads
 @JvmName("setStatusBarColorOf")
-fun setStatusBarColor(activity: Activity, color: Int) = activity.setStatusBarColor(color)
+fun setStatusBarColor(
+    activity: Activity,
+    color: Int,
+    backdrop: Int = activity.windowBackgroundColor
+) = activity.setStatusBarColor(color, backdrop)
 
 /**
  * Returns the first non-null NavController found among the top-level fragments. An exception
